A group created with only a code and a full description has no short description, so any list that labels groups by short description shows a blank entry. Groups need one text to display that falls back to the full description whenever the short one is missing or blank.

Today the class keeps Description and DescriptionShort as two independent fields, and getDescriptionShort simply returns whatever was stored. The Group(int, String) constructor sets only the code and the full description and leaves DescriptionShort null. The group adapter puts getDescriptionShort() straight into its text view. So a group built that way, or one loaded without a short description, probably appears with no label at all. Every screen that wants a sensible label would have to repeat the same "short if present, else full" check.

I want to keep that choice in one place, in the class that owns both fields. I will not change getDescriptionShort itself to fall back. The database adapter and the pocket bar code read and write these fields directly, and a getter that quietly returned the full description would blur what is actually stored and could feed it back into saved data. A separate read-only accessor, getDisplayDescription, leaves both existing getters and setters exactly as they are and stores nothing. The header comment currently says nothing in the class derives any field from another. I will reword it so it stays accurate: no field is derived, and only the display accessor reads the two descriptions together.

Edge cases. A DescriptionShort made only of spaces counts as missing, so I test `trim().length() > 0` rather than plain non-null. If both descriptions are null, the result is null, which is the same as what callers get from getDescriptionShort today. The short text is returned untrimmed when it is used, so nothing visible changes for groups that already have one. Switching the adapter to the new accessor is a follow-up outside this class.

Examples. With DescriptionShort null and Description "Bevande", getDescriptionShort gives null now, and getDisplayDescription gives "Bevande". With DescriptionShort "  " it gives "Bevande". With "BEV" it gives "BEV". A test should cover these three cases plus the case where both fields are null.

@@ -1,8 +1,9 @@
 /*
  * Holds a product group's code, descriptions, image references, paging and pocket bar settings as
  * plain fields with getters and setters. Icon and Image keep decoded bitmaps in memory beside the
- * integer IdIcon and IdImage. Nothing in this class links the ids to the bitmaps or derives any
- * field from another.
+ * integer IdIcon and IdImage. Nothing in this class links the ids to the bitmaps, and no field is
+ * derived from another; only the display description reads the short and full descriptions
+ * together, without storing anything.
  */
 package it.syriza.android.baccodroid.dbclass;
 
@@ -107,6 +108,18 @@
 		DescriptionShort = descriptionShort;
 	}
 
+	/**
+	 * Returns the text to show for this group: the short description when it holds at least
+	 * one non-blank character, otherwise the full description, which may be null.
+	 * Neither field is modified.
+	 */
+	public String getDisplayDescription() {
+		if (DescriptionShort != null && DescriptionShort.trim().length() > 0) {
+			return DescriptionShort;
+		}
+		return Description;
+	}
+
 	public int getDescriptionShortIndex() {
 		return DescriptionShortIndex;
 	}
